The sludgecrosser death procedure repeats the same spawn block three times, once per drop roll, each with its own server-side check. Changing a chance, adding a drop or adjusting how drops are spawned means copying or editing several near-identical blocks, and they can easily drift apart. The client side also rolls every die even though it can never spawn anything. The death loot should read as a short list of independent rolls (item and chance) going through one shared spawn path. The odds, item counts, drop position and drop order must stay exactly as they are today.

Today executeProcedure checks its four dependencies, unboxes x, y and z to int, and casts the world. It then has three blocks with the same shape. Each one compares Math.random() with a chance. Inside that, it checks !world.field_72995_K and builds a one-item EntityItem at the whole-number coordinates. It calls func_174867_a(10) on it and hands it to world.func_72838_d. The first two blocks drop Items.field_151055_y at 0.5 each. The third drops ItemFerryboatspawner.block at 0.1. Only the item and the threshold differ between them. The comments between the blocks give the combined odds.

The weakness is the duplication. The procedure's one job is to express a small loot table, but that table is hidden inside three copies of six spawn lines. Adding another drop means pasting a fourth copy. A change to how a drop is spawned, such as the pickup delay or the stack, has to be made three times and can be missed in one. The side check also sits inside every roll. On the client each die is still thrown and the result is thrown away.

I want one private helper that takes the world, the coordinates, an Item and a chance. It makes a single roll and, if the roll passes, spawns that item exactly as the blocks do now. executeProcedure then returns early when the world is on the client side and calls the helper three times in the current order. With that, the loot table is three readable lines, and the spawn code exists once.

I considered a static table of item and chance pairs built when the class loads. That works badly here. ItemFerryboatspawner.block is probably a registry field that is filled in after class loading, so a table built early could capture null. Passing the item as an argument at call time reads the field's current value on every death, exactly as the present code does. With only three rolls, a loop over a table also adds nothing that three calls do not already make plain.

Hoisting the side check to the top changes nothing anyone can observe. Before, every spawn depended on both its roll passing and !world.field_72995_K. On the client no block ever spawned, so returning early drops only the wasted Math.random() calls. On the server the check was always true, so the helper leaves it out and its comment says the caller handles it. Each roll stays an independent Math.random() call compared with < against its own threshold. The order stays two sticks and then the ferry boat item. Each spawn stays a separate stack of one at (double) x, (double) y, (double) z.

Take a server-side death where the three random values are 0.3, 0.7 and 0.05. Under the present lines the first block passes (0.3 < 0.5) and spawns one stick. The second fails (0.7 is not below 0.5). The third passes (0.05 < 0.1) and spawns the ferry boat item. Under the new lines the three helper calls consume the same three values in the same order and produce the same two entities. Now take a client-side call. Today it draws three random numbers and spawns nothing. With the change it returns right after the world cast and spawns nothing, without drawing any numbers.

The comments need matching updates. The file header says each drop is made only if its roll passes "and the world check allows it". It should instead say that nothing is rolled on the client, and that on the server each passing roll makes its own one-item EntityItem. The method javadoc should mention the client-side case as well. The two comments giving the combined odds are still correct, because the thresholds are the same, so they move next to the calls they describe. The class javadoc can mention that a roll is now a single line. The helper takes an Item, so net.minecraft.item.Item needs to be imported. Nothing public changes: executeProcedure keeps its signature, and the entity class still passes its dependency map in the same way.

There are few edge cases. A missing dependency still logs the same stderr message and returns before any roll. If ItemFerryboatspawner.block were ever null at death time, the helper would build the stack from null exactly as the third block does today, so I am not adding a guard the present code lacks. The coordinates stay int and are widened to double inside the helper, which matches the current casts.

A test should pin the behaviour, not the structure. On a server world with Math.random() controlled, or with chances of 1.0 and 0.0 passed into the helper, a passing roll should spawn exactly one entity holding a one-item stack at the given block coordinates, and a failing roll should spawn none. On a client world executeProcedure should spawn nothing at all. Across many runs, the counts should match the 25/50/25 split for sticks and about one ferry boat item in ten deaths.

@@ -1,7 +1,8 @@
 /*
  * Rolls three independent drops at the death coordinates: two for the same vanilla item and one
- * for ItemFerryboatspawner.block. Each drop is its own one-item EntityItem, made only if its roll
- * passes and the world check allows it. The map must hold x, y, z and world; no state is kept.
+ * for ItemFerryboatspawner.block. Nothing is rolled on the client side; on the server each drop is
+ * its own one-item EntityItem, made only if its roll passes. The map must hold x, y, z and world;
+ * no state is kept.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -11,12 +12,14 @@
 import net.mcreator.tagmod.item.ItemFerryboatspawner;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
  * Death procedure for the sludgecrosser, the ferry boat mob: like a broken boat it leaves sticks,
- * and one time in ten the ferry boat item that spawns a new one. Every roll is independent.
+ * and one time in ten the ferry boat item that spawns a new one. Every roll is independent, and
+ * each one is a single rollDrop call with its item and chance.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureSludgecrosserEntityDies extends ElementsTAGMOD.ModElement {
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. On the client side
+	 * nothing is rolled and nothing drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,31 +53,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// Drops only ever spawn on the server, so a client-side call rolls nothing.
+		if (world.field_72995_K) {
+			return;
 		}
 		// With two 0.5 rolls for the same item, a death gives none 25% of the time, one 50% and
 		// two 25%.
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		rollDrop(world, x, y, z, Items.field_151055_y, 0.5);
+		rollDrop(world, x, y, z, Items.field_151055_y, 0.5);
 		// This 0.1 roll is separate, so a death leaves nothing at all on 0.5 × 0.5 × 0.9 = 22.5%
 		// of deaths.
-		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemFerryboatspawner.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		rollDrop(world, x, y, z, ItemFerryboatspawner.block, 0.1);
+	}
+
+	/**
+	 * Rolls once against chance and, if the roll passes, spawns a one-item EntityItem of item at the
+	 * given whole-number coordinates. The caller has already made sure the world is server side.
+	 * The item is passed at call time, so a registry field is read with its current value.
+	 */
+	private static void rollDrop(World world, int x, int y, int z, Item item, double chance) {
+		if (Math.random() < chance) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
